The sign-in client tests barely cover refreshing. After a refresh they only check that the access token changed, so a renewed grant with a wrong lifetime or an empty id token would pass. Nothing covers a second refresh in a row, a refresh while the service is down, or whether a refused attempt affects the next valid one. Users stay signed in through refreshes, so regressions there matter as much as in password sign-in. Please hold a renewed grant to the same checks as a first one, and cover those missing cases. Every existing check must remain.

The success test treats its two grants very differently. For the grant from the password it checks that tokenType and expiresIn are "Bearer" and 3600, and that the access token and the id token are not empty. For the grant from the refresh it checks one thing only, that refreshed.accessToken differs from grant.accessToken. Everything else in the renewed grant goes unexamined.

That matters because a refresh is what keeps a user signed in once the first access token expires. The client may well build both grants with the same code, but the test should not assume so. If a renewed grant ever came back with a missing lifetime or a blank id token, the application would get a broken session, and this test would still be green.

A concrete example shows the gap. Suppose the first grant has access token "a", and the refresh returns access token "b" with type "Bearer", expiresIn 0 and an empty id token. Under the present lines the only question asked is whether "b" differs from "a", so the test passes. Under the new lines the pair of "Bearer" and 0 is compared with "Bearer" and 3600 first, and the test fails there. If the lifetime were right and only the id token were empty, the next checks would catch it.

So the grant checks belong in one place that both grants go through. I put them in a private helper, assertUsable, next to grantOf. It keeps the same comparison of the type and lifetime pair and the same two emptiness checks. I split the combined emptiness condition into two assertions with a message each, because a bare assertTrue on an && does not say which token was empty. Nothing that the test checks today is lost.

Several new cases need a signed-in user, and several need to refresh a grant. Two more small helpers serve that. signIn performs the two-argument login with the right password and unwraps it through grantOf. refresh performs the three-argument login with a grant's own refresh token and id token. I let refresh return the raw Outcome and not the grant, since one case needs the error and the others can wrap the result in grantOf.

refresh takes the whole grant and not two strings. That keeps the call in the form the success test already uses, with grant.refreshToken and grant.idToken passed straight on, so I need no assumption about whether the refresh token is nullable. For the same reason assertUsable does not inspect the refresh token directly. Whether it works is better shown by using it, which is what the next case does.

That case is a chain of two refreshes. Today the refresh token that arrives with a renewed grant is never presented to the service, so a client that dropped it or mixed it up would go unnoticed. The new test signs in, refreshes the result, and refreshes that result again. It then puts the three access tokens in a set and expects a size of 3, which also catches a third token that repeats the first. This relies on the stand-in service returning a working refresh token with every renewal. I think it probably does, but that has to be checked when the test first runs.

The wrong password test covers the refusal itself well: it requires BadRequest and looks for the service's code in the message. It says nothing about what happens next. A client that kept some state from a refused attempt could fail the following correct one, which is precisely what a user does after a typing mistake. I add a separate test that is refused once and then signs in on the same client, and it holds the grant to the full checks. Keeping it separate means that a failure names the right problem.

The refused refresh test passes null as the id token, so it covers only one of the two shapes of that call. I leave it as it is and add a case that presents the same unknown refresh token with the id token of a user who really is signed in. The expected value is again LoginError.Unknown with 400 and "Bad Request", since a genuine id token should not change how the refusal is reported. I infer that from the null case, so it too needs confirming against the service.

The same new case then refreshes the real grant. After a refusal, the user's own refresh token should still work, and the present lines never show that. For the input "not-a-token" with null, the present test and the untouched assertion give the same answer as before. The new part only adds what follows the refusal, so the two tests complement each other.

The last gap is the stopped service. The present test stops the server and checks that a password login returns NetworkFailure. Refusals show that the two paths can differ, because a wrong password becomes BadRequest while a refused refresh becomes Unknown. It is therefore not safe to take the refresh path for granted when the connection fails. The new case signs in, stops the server, and expects refresh to return an Outcome.Error holding NetworkFailure.

In that case there is no need for the bare client statement that the existing test uses to force the lazy build. Signing in already reads client while the server is running, so its URLs carry the right port. The explicit server.stop() is followed by whatever cleanup runs after each test, exactly as in the existing stopped server test, so calling stop early introduces no new pattern.

I considered folding all of this into the existing success test, since it already holds a grant. That would make one long test in which an early failure hides the later answers, and its name would no longer describe it. I also considered a parameterised runner, but the cases differ in their steps and not just in their inputs, so separate methods in the present style are easier to read.

No new import is needed, because setOf comes from the Kotlin standard library and everything else is already used here. The comment at the top lists the cases, so it has to be brought up to date, and the class comment should say that both kinds of sign-in are covered. Only test code is affected, so nothing changes for users of the client itself. If one of the new cases fails on first run, I would look at the client or the stand-in service before relaxing the check.

@@ -2,8 +2,10 @@
  * Drives LoginApiService against a local StandInServer that is started before each test and
  * stopped after it. The client is built lazily, so its URLs use the port that setUp assigns. Each
  * test checks what login returns. A success is unwrapped into its grant through grantOf, and an
- * error is compared with the expected LoginError. The cases are a right password followed by a
- * refresh, a wrong password, an unknown refresh token, and a stopped server.
+ * error is compared with the expected LoginError. The password cases are a right password, a wrong
+ * password, a right password after a wrong one, and a stopped server. The refresh cases are one
+ * refresh, two refreshes in a row, an unknown refresh token with and without an id token, and a
+ * stopped server.
  */
 package com.syvetro.fx.api.login
 
@@ -34,7 +36,7 @@
 
 /**
  * The sign-in client against the stand-in sign-in service on 127.0.0.1: the answers it turns into
- * tokens, and the errors it reports.
+ * tokens, and the errors it reports, both for a password and for a refresh token.
  */
 class LoginClientTest {
 
@@ -105,19 +107,54 @@
         return (outcome as Outcome.Success).value
     }
 
+    /**
+     * Signs in with the right password through the two-argument login. The first call also builds
+     * the lazy client, so the server must be running by then.
+     */
+    private fun signIn(): UserAuthorizationGrant =
+        grantOf(runBlocking { client.login("test@newsapp.example", "motdepasse1") })
+
+    /**
+     * Presents the grant's own tokens to the three-argument login. The outcome is returned as it
+     * is, so that a test can expect an error as well as a new grant.
+     */
+    private fun refresh(grant: UserAuthorizationGrant): Outcome<UserAuthorizationGrant, LoginError> =
+        runBlocking { client.login(grant.refreshToken, grant.idToken, LoginType.ROPC) }
+
+    /**
+     * What every grant must hold, whether it comes from a password or from a refresh. The refresh
+     * token is not looked at here; the tests show that it works by using it.
+     */
+    private fun assertUsable(grant: UserAuthorizationGrant) {
+        assertEquals("Bearer" to 3600L, grant.tokenType to grant.expiresIn)
+        assertTrue("The access token is empty", grant.accessToken.isNotEmpty())
+        assertTrue("The id token is empty", grant.idToken.isNotEmpty())
+    }
+
     @Test
     fun theRightPasswordGivesTheUsersTokensWhichRefresh() {
-        // Signs in with the user's password through the two-argument login.
-        val grant = grantOf(runBlocking { client.login("test@newsapp.example", "motdepasse1") })
-
-        assertEquals("Bearer" to 3600L, grant.tokenType to grant.expiresIn)
-        assertTrue(grant.accessToken.isNotEmpty() && grant.idToken.isNotEmpty())
-
-        // Refreshes through the three-argument login: refresh token, id token and LoginType.ROPC.
-        // A different access token shows that a new grant was issued and not the old one handed
-        // back.
-        val refreshed = grantOf(runBlocking { client.login(grant.refreshToken, grant.idToken, LoginType.ROPC) })
+        val grant = signIn()
+        assertUsable(grant)
+
+        // The renewed grant must be as complete as the first one. A different access token shows
+        // that a new grant was issued and not the old one handed back.
+        val refreshed = grantOf(refresh(grant))
+        assertUsable(refreshed)
         assertTrue(refreshed.accessToken != grant.accessToken)
+    }
+
+    @Test
+    fun aRefreshedGrantCanBeRefreshedAgain() {
+        val first = signIn()
+        val second = grantOf(refresh(first))
+
+        // This call presents the refresh token that came with the renewed grant, not the one from
+        // the password.
+        val third = grantOf(refresh(second))
+
+        assertUsable(third)
+        // Three different access tokens: no refresh handed back an earlier one.
+        assertEquals(3, setOf(first.accessToken, second.accessToken, third.accessToken).size)
     }
 
     @Test
@@ -131,12 +168,33 @@
     }
 
     @Test
+    fun aWrongPasswordDoesNotSpoilTheNextSignIn() {
+        val refused = runBlocking { client.login("test@newsapp.example", "wrong") }
+        assertTrue("$refused", refused is Outcome.Error)
+
+        // The same client is used again, so anything it kept from the refusal would show here.
+        assertUsable(signIn())
+    }
+
+    @Test
     fun anUnknownRefreshTokenKeepsTheStatusOfTheRefusal() {
         val outcome = runBlocking { client.login("not-a-token", null, LoginType.ROPC) }
 
         // A refused refresh is not mapped to BadRequest. It becomes Unknown with the HTTP status
         // 400 and its reason phrase.
         assertEquals(Outcome.Error<UserAuthorizationGrant, LoginError>(LoginError.Unknown(400, "Bad Request")), outcome)
+    }
+
+    @Test
+    fun aRefusedRefreshLeavesTheUsersOwnGrantUsable() {
+        val grant = signIn()
+
+        // A genuine id token does not make up for an unknown refresh token: the refusal is
+        // reported as it is without one.
+        val refused = runBlocking { client.login("not-a-token", grant.idToken, LoginType.ROPC) }
+        assertEquals(Outcome.Error<UserAuthorizationGrant, LoginError>(LoginError.Unknown(400, "Bad Request")), refused)
+
+        assertUsable(grantOf(refresh(grant)))
     }
 
     @Test
@@ -151,4 +209,16 @@
 
         assertEquals(Outcome.Error<UserAuthorizationGrant, LoginError>(LoginError.NetworkFailure), outcome)
     }
+
+    @Test
+    fun aRefreshAgainstAnUnreachableServiceIsANetworkFailure() {
+        // Signing in builds the client while the server runs and gives genuine tokens to present,
+        // so the stopped server is the only reason left for the refresh to fail.
+        val grant = signIn()
+        server.stop()
+
+        val outcome = refresh(grant)
+
+        assertEquals(Outcome.Error<UserAuthorizationGrant, LoginError>(LoginError.NetworkFailure), outcome)
+    }
 }
